The search handler builds the three query values (notary number, name and address) with three copies of the same split-on-space and join-with-"+" loop, differing only in the variables they touch. Any fix to how a field becomes a query value would have to be made three times. The conversion should exist once, with the values sent to the service and the list screen staying exactly as they are today.

In the search button's click handler, after the trimmed texts are read into notaria, nombreNotario and domicilioNotario, three nearly identical blocks follow. Each one splits a text on single spaces, then walks the array and appends each token to a field that was reset to "" just before, adding "+" between tokens but not after the last one. The only difference between the blocks is which input and which output field they use. A comment above the first block explains the rule with examples, but it sits on only one of the three copies. The duplication has no functional cause. The handler simply repeats the same loop three times, and it makes the handler long and easy to get out of sync.

I want one private helper that takes a text and returns its "+"-joined form. The handler then assigns numRegistro, domicilio and nombre directly from it, in the same order as now. The helper keeps the exact algorithm: split(" ") followed by a loop that puts a separator only between elements. It appends to a StringBuilder instead of using repeated string concatenation. I considered String.join or a replace of " " with "+". String.join needs a newer Android API level than this code probably targets. A plain replace would not match split's behaviour on trailing spaces, since split drops trailing empty tokens. The texts are trimmed first, so that case should not arise, but keeping split makes equivalence obvious instead of something I have to argue. The explanatory comment moves onto the helper's Javadoc, where it describes the rule once.

The results stay the same. "Centro Norte" gives ["Centro", "Norte"] and then "Centro+Norte", before and after. An empty field splits to [""], so both versions yield "". "a  b" splits to ["a", "", "b"] and becomes "a++b" in both. Today each field is built by appending to "", so assigning the helper's result directly gives the same string. The resets of domicilio, nombre and numRegistro to "" at the top of the handler stay. They still matter when an exception is thrown before the assignments, because then the old values are not left over for a later onPostExecute.

Nothing outside the handler changes. onPostExecute still forwards nombre, domicilio and numRegistro under the same keys. The call to NotariosWS.listaNotarios gets the same arguments, and the exception handling around the block is untouched. The fragment's public surface does not move, so MainActivity's plain construction of NotariosFragment is unaffected.

A test of the helper should pin down the cases already in the comment: a single word, two words, an empty string and a double space. If a test calls the helper on an untrimmed value it should also cover a trailing space: "a " splits to ["a"] and gives "a". That confirms split's behaviour is kept.

@@ -177,32 +177,10 @@
                             noRegistros = "1000000";
                         }
 
-                        // Each field is split on single spaces and rejoined with "+". For example,
-                        // "Centro Norte" becomes "Centro+Norte" and an empty field gives "". A
-                        // double space keeps an empty token, so "a  b" becomes "a++b".
-                        String[] arrayNoNotario = notaria.split(" ");
-                        for (int i = 0; i < arrayNoNotario.length; i++) {
-                            numRegistro += arrayNoNotario[i];
-                            if (i < arrayNoNotario.length - 1) {
-                                numRegistro += "+";
-                            }
-                        }
-
-                        String[] arrayDomicilioNotario = domicilioNotario.split(" ");
-                        for (int i = 0; i < arrayDomicilioNotario.length; i++) {
-                            domicilio += arrayDomicilioNotario[i];
-                            if (i < arrayDomicilioNotario.length - 1) {
-                                domicilio += "+";
-                            }
-                        }
-
-                        String[] arrayNombreNotario = nombreNotario.split(" ");
-                        for (int i = 0; i < arrayNombreNotario.length; i++) {
-                            nombre += arrayNombreNotario[i];
-                            if (i < arrayNombreNotario.length - 1) {
-                                nombre += "+";
-                            }
-                        }
+                        // Each field is turned into its "+"-joined query value.
+                        numRegistro = unirConMas(notaria);
+                        domicilio = unirConMas(domicilioNotario);
+                        nombre = unirConMas(nombreNotario);
 
                         numRegistros = noRegistros;
 
@@ -238,6 +216,23 @@
 
     private void asignarEstado() {
             seleccionEstadosSp.setSelection(posicion);
+    }
+
+    /**
+     * Splits the text on single spaces and rejoins the pieces with "+". For example,
+     * "Centro Norte" becomes "Centro+Norte" and an empty text gives "". A double space keeps an
+     * empty token, so "a  b" becomes "a++b".
+     */
+    private String unirConMas(String texto) {
+        String[] partes = texto.split(" ");
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            resultado.append(partes[i]);
+            if (i < partes.length - 1) {
+                resultado.append("+");
+            }
+        }
+        return resultado.toString();
     }
 
     /**
